Two getters in the local-database helper, the ones for the OpenStack uuid and the site id, each hand-copy the same block. It prepares a fixed query, reads the first row, rejects a null or blank value with a PatchException and closes the statement. The map-valued query helper also prepares its statement in three separate branches. The repetition makes these readers easy to change in one spot and not the other. The readers should share one path for statement handling, with no change to the SQL, the results, the exception messages or the exception types callers see today.

Today getOpenstackUuid and getSiteId each have about 25 lines with the same shape. Each declares a null PreparedStatement and a null result string. Inside a try it prepares a fixed SQL text, executes it, calls result.next() without checking its return value, and reads column 1 with getString. If that value is null or blank after trim(), it throws a PatchException with its own message. The finally block closes the statement. Only three things differ: the SQL text, the message and the local variable name (openstackUuid in one, date in the other). That is straightforward copy-and-paste. If a maintainer changes how the first-row read works or how the statement is released in one getter, the other getter is left behind.

I want one private static helper that takes the connection, the SQL text and the error message, and holds the try/finally, the first-row read and the blank check once. getOpenstackUuid and getSiteId then become single return statements. They pass the same SQL strings they build today, concatenated the same way, and the same message texts: "can't get locale openstack uuid ." and "can't get locale site id .". Those texts are copied character for character, trailing space before the full stop included, because something may match on them.

The helper has to keep every quirk of the current lines. result.next() stays unchecked. On an empty result set, getString(1) then fails inside the driver, as it does today, so that path still raises whatever SQLException the driver produces and not the PatchException. I could make the helper check next() and throw the PatchException for an empty result. That would change which exception callers get, and the task is only to remove repetition, so I leave it alone. The blank check also stays exactly null == value || value.trim().isEmpty(). The value returned is the untrimmed string, as now.

Here is an example. Say ti_dr_resource has one DrFusionSphereOpenStack row whose SITEID is "  ". Under the present lines, getSiteId reads "  ", trims it to empty and throws PatchException("can't get locale site id ."). Under the new lines, the helper runs the same SQL, reads "  " and throws the same exception with the same text. If SITEID is " 12 ", both versions return " 12 " unchanged. Closing the statement still happens in a finally block, and by JDBC that closes the result set too, so a thrown PatchException still leaves nothing open except the caller's connection.

I chose the helper's signature with plain strings and no callback, for example something that maps a ResultSet row. A callback would let queryIds and the list overload of queryDataBySql share the loop as well. But the file uses no lambdas, and one reader uses getLong while the other uses getString. Forcing them through a generic row mapper would make the class harder to read than two short loops. The duplication that really hurts is the pair of getters that are identical except for their constants, and that is where I spend the change.

The second spot is the map overload of queryDataBySql. It has three branches, and each calls connect.prepareStatement(sql.toString()) itself. The first branch also binds the value. So the statement preparation is repeated three times, and the else branch exists only to prepare an unfiltered query. The list overload already shows the simpler shape: build the SQL text, prepare once, then bind only when a placeholder was added. I restructure the map overload the same way. One branch appends "=?" when both the condition name and the condition value are non-null. Another appends " is null" when only the name is given. Nothing is appended when the name is null. The statement is then prepared once, and the value is bound to parameter 1 only in the first case.

Behaviour has to match the three cases exactly. With conditionName "TYPE" and conditionValue "a", today the SQL is "select tar.K, tar.V from T as tar where tar.TYPE=?" with "a" bound to parameter 1, and it stays so. With "TYPE" and a null value, today the SQL ends in "where tar.TYPE is null" with no bind. The new code keeps that: the bind guard needs a non-null value, so no setObject call is made against a statement that has no placeholder. With a null name, the query has no where clause and no bind, and any value is ignored, both before and after. The comment above the branches that describes the three cases stays accurate, so it stays as it is.

The third concern is the comments that the change would make false. The class header says each method closes its statement in a finally block. After the change, getOpenstackUuid and getSiteId delegate and have no finally of their own, so I reword the header to say every query runs through a method that closes its statement that way. The comment in getOpenstackUuid about reading only the first row and throwing on a null or blank uuid belongs in the helper now, and I move it there. The comment in getSiteId says "Same shape as getOpenstackUuid". That no longer describes anything, so I replace it with a note on what is read: the first SITEID among rows with the discriminator, with the filter written into the SQL.

Nothing public changes. getOpenstackUuid, getSiteId and both queryDataBySql overloads keep their names, parameters, return types and throws Exception clauses. The new helper is private, so nothing outside the class can come to depend on it. The merge service calls getSiteId, getOpenstackUuid and the map overload directly and keeps getting the same values and exceptions. getDevSn, queryIds and the set getters are not involved.

The helper's name should say what it enforces, that it returns a value and refuses a blank one. That way a later reader does not mistake it for a general first-row reader. I keep its error handling in the file's style: the message is passed in, and it throws PatchException, which the file already imports.

Tests against a small in-memory database should pin down the following. getSiteId and getOpenstackUuid return the untrimmed first value when it is non-blank. They throw PatchException with the exact existing message when the value is null or only spaces. An empty result still surfaces as the driver's SQLException, not as the PatchException. For the map overload there are three cases. A name and value filter binds correctly. A name with a null value selects only rows where that column is null. A null name returns every row, and when keys repeat the last row read wins. A mock connection could also confirm that the statement is closed once in each path, including the throwing ones.

The net effect is that two near-identical 25-line blocks collapse into one helper plus two one-line callers. The map overload loses its duplicated prepareStatement calls. The lines that remain are the ones that actually differ between queries.

@@ -2,9 +2,9 @@
  * Reads values from the local database over a JDBC connection the caller supplies. Two helpers
  * build a query of the form select tar.column from table as tar, with an optional where on one
  * column, and collect its rows. The named getters call them or run their own fixed queries for the
- * device serial, site id, OpenStack uuid and sets of names and ids. Each method closes its
- * statement in a finally block, which by JDBC also closes its result set, and leaves the
- * connection open for the caller.
+ * device serial, site id, OpenStack uuid and sets of names and ids. Every query runs through a
+ * method that closes its statement in a finally block, which by JDBC also closes its result set,
+ * and leaves the connection open for the caller.
  */
 package com.huawei.lego.common.cloud.service.merge.util;
 
@@ -37,20 +37,19 @@
             // There are three cases. A name and a value give an equality whose value is bound as a
             // parameter. A name with a null value gives is null. A null name reads every row and
             // ignores any value.
-            if (null != conditionName && null != conditionValue)
+            boolean bindValue = null != conditionName && null != conditionValue;
+            if (bindValue)
             {
                 sql.append(" where tar." + conditionName + "=?");
-                statement = connect.prepareStatement(sql.toString());
+            }
+            else if (null != conditionName)
+            {
+                sql.append(" where tar." + conditionName + " is null");
+            }
+            statement = connect.prepareStatement(sql.toString());
+            if (bindValue)
+            {
                 statement.setObject(1, conditionValue);
-            }
-            else if (null != conditionName && null == conditionValue)
-            {
-                sql.append(" where tar." + conditionName + " is null");
-                statement = connect.prepareStatement(sql.toString());
-            }
-            else
-            {
-                statement = connect.prepareStatement(sql.toString());
             }
             ResultSet result = statement.executeQuery();
             while (result.next())
@@ -137,30 +136,8 @@
     public static String getOpenstackUuid(Connection connect)
         throws Exception
     {
-        PreparedStatement statement = null;
-        String openstackUuid = null;
-        try
-        {
-            statement = connect.prepareStatement("select mo.uuid from T_managedobject as mo where mo.moid in "
-                + "(select MO_ID from ti_fusionsphereopenstack)");
-            ResultSet result = statement.executeQuery();
-            // Only the first row is read and any others are ignored. A null or blank uuid throws
-            // PatchException.
-            result.next();
-            openstackUuid = result.getString(1);
-            if (null == openstackUuid || openstackUuid.trim().isEmpty())
-            {
-                throw new PatchException("can't get locale openstack uuid .");
-            }
-        }
-        finally
-        {
-            if (null != statement)
-            {
-                statement.close();
-            }
-        }
-        return openstackUuid;
+        return queryFirstNonBlank(connect, "select mo.uuid from T_managedobject as mo where mo.moid in "
+            + "(select MO_ID from ti_fusionsphereopenstack)", "can't get locale openstack uuid .");
     }
     
     public static String getDevSn(Connection connect)
@@ -174,30 +151,38 @@
     public static String getSiteId(Connection connect)
         throws Exception
     {
-        PreparedStatement statement = null;
-        String date = null;
-        try
-        {
-            // Same shape as getOpenstackUuid: the first SITEID among rows with this discriminator,
-            // with the filter written into the SQL instead of bound.
-            statement = connect.prepareStatement("select re.SITEID from ti_dr_resource as re where re.DISCRIMINATOR = "
-                + "'DrFusionSphereOpenStack'");
-            ResultSet result = statement.executeQuery();
+        // The first SITEID among rows with this discriminator, with the filter written into the
+        // SQL instead of bound.
+        return queryFirstNonBlank(connect, "select re.SITEID from ti_dr_resource as re where re.DISCRIMINATOR = "
+            + "'DrFusionSphereOpenStack'", "can't get locale site id .");
+    }
+    
+    private static String queryFirstNonBlank(Connection connect, String sql, String errorMessage)
+        throws Exception
+    {
+        PreparedStatement statement = null;
+        String value = null;
+        try
+        {
+            statement = connect.prepareStatement(sql);
+            ResultSet result = statement.executeQuery();
+            // Only the first row is read and any others are ignored. A null or blank value throws
+            // PatchException with the given message.
             result.next();
-            date = result.getString(1);
-            if (null == date || date.trim().isEmpty())
-            {
-                throw new PatchException("can't get locale site id .");
-            }
-        }
-        finally
-        {
-            if (null != statement)
-            {
-                statement.close();
-            }
-        }
-        return date;
+            value = result.getString(1);
+            if (null == value || value.trim().isEmpty())
+            {
+                throw new PatchException(errorMessage);
+            }
+        }
+        finally
+        {
+            if (null != statement)
+            {
+                statement.close();
+            }
+        }
+        return value;
     }
     
     public static Set<String> getLocaleRecoveryName(Connection connect)
